The tests for signing in to the IM and chat in the background can pass without the sign-in or token renewal they describe. Both look for a request anywhere in the server's log, so one sent before the login tap, or before the IM token goes stale, counts as proof. The stale token test also never confirms that the token really changed, that the app still holds the old one, or that the IM is signed out before the restart. Make each test fail unless its own step causes the request, and keep every existing check.

Both tests ask whether the server's log contains a request, and that question has no sense of time. In the login test the log is read once, after the tap and everything that follows, so a chat login request sent while the guide screen was opening would satisfy it. In the stale token test the app has already run and stored its IM token before the backend renews it, so a renewal request from that earlier phase would be accepted as the reaction to the refused token.

The stale token test has a second gap: its setup is assumed, not checked. It calls renewNimToken and logout, launches the main activity, and then compares the stored token and the IM account with the backend's values. If renewNimToken left nimToken as it was, the stored token would match without any renewal. If logout left the account in place, the closing comparison with nimAccid would hold without a new sign-in. Those comparisons only mean something once the starting state is known to differ from the expected result.

Two small cases show the log problem. Suppose the log holds one renewal request from the first start and the restart sends none. Today contains returns true and that check passes. With a count taken just before the renewal, the figure is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the earlier phase sends none and the restart sends one, the counts are 0 and 1, and the check passes both now and afterwards.

I prefer counting to asserting that the request is absent beforehand. Absence would forbid the app from asking for a token on its first start, which these tests have no reason to rule out. Emptying the log between phases would also work, but it would throw away the earlier requests that make a failure message useful, and it relies on the log being freely modifiable. Counting only reads the text that toString already supplies to the present failure message. The log is probably a list of request strings, so its text names each entry. Because a text search could also match a longer entry, I keep the original contains check beside the count, and nothing accepted before becomes looser.

Where the counts are taken matters. In the login test it belongs right before the tap, after the guide activity has been launched. In the stale token test it belongs before renewNimToken, not after logout: signing out might itself prompt the running app to react, and a renewal triggered that way is still a response to the stale token. The old token is read from the preferences at the same moment, then compared with the backend's new value and with the preferences again, which confirms the comment saying the app keeps the old one.

After logout I compare the IM account with nimAccid and require them to differ, without insisting on null, since the value a signed-out LocalIm gives is not something this test should fix. That it stops reporting the old account straight away is probably so, but it still has to be checked by running the test; if it does not, the final account comparison has been proving nothing. The new inequality checks carry short messages, so a broken setup reads differently from a failed renewal.

The two log checks share the same shape, so they go through one private helper that keeps the contains check, adds the comparison with the earlier count, and prints the log on failure. The login test gains that message too, which it lacks today. The final token and account comparisons stay as they are, as do the launch and the settling time, so the scenarios themselves do not change. Only what counts as evidence does: the request has to come after the step under test, and the restart has to begin from a stale token and a signed-out IM.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
     public void loggingInSignsInToTheImAndRtm() {
         ApiStubServer server = AppDriver.server();
         GuideLoginActivity guide = AppDriver.launch(GuideLoginActivity.class, null);
+        int loginsBefore = timesCalled(server, "POST qiyi/chat/login");
         guide.findViewById(R.id.itv_like).performClick();
         AppDriver.settle(2000);
         AppDriver.follow();
@@ -39,7 +41,7 @@
         assertEquals(account.nimAccid, LocalIm.get().account());
         assertTrue(PrefsManager.getInstance().getBoolean("nim_login_" + account.uid, false));
         assertEquals(server.state.serviceAccid, MyApplication.getInstance().userToken);
-        assertTrue(server.log.contains("POST qiyi/chat/login"));
+        assertCalledSince(server, "POST qiyi/chat/login", loginsBefore);
         assertNotNull(MyApplication.getRtmClient());
     }
 
@@ -52,12 +54,36 @@
         assertEquals(account.nimToken, PrefsManager.getInstance().getString("nim_token"));
 
         // The backend renews the IM token while the app keeps the old one; the app starts again.
+        String staleToken = PrefsManager.getInstance().getString("nim_token");
+        int renewalsBefore = timesCalled(server, "GET msg-center/token/update");
         account.renewNimToken();
+        assertNotEquals("the backend kept the old IM token", staleToken, account.nimToken);
+        assertEquals(staleToken, PrefsManager.getInstance().getString("nim_token"));
         LocalIm.get().logout();
+        assertNotEquals("the IM is still signed in", account.nimAccid, LocalIm.get().account());
         AppDriver.launch(com.sollenix.salviaplus.ui.activity.MainActivity.class, null);
         AppDriver.settle(3000);
-        assertTrue(server.log.toString(), server.log.contains("GET msg-center/token/update"));
+        assertCalledSince(server, "GET msg-center/token/update", renewalsBefore);
         assertEquals(account.nimToken, PrefsManager.getInstance().getString("nim_token"));
         assertEquals(account.nimAccid, LocalIm.get().account());
     }
+
+    /** The server got the call, and got it again after the earlier count was taken. */
+    private static void assertCalledSince(ApiStubServer server, String call, int before) {
+        assertTrue(server.log.toString(), server.log.contains(call));
+        assertTrue(call + " was not called again: " + server.log.toString(),
+                timesCalled(server, call) > before);
+    }
+
+    /** How many times the server's log names the call so far. */
+    private static int timesCalled(ApiStubServer server, String call) {
+        String log = server.log.toString();
+        int times = 0;
+        int at = log.indexOf(call);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(call, at + call.length());
+        }
+        return times;
+    }
 }
